The earnings launch block starts its two background jobs with two near-identical launch calls. Each one repeats the same fully qualified empty context and default start mode, and only the job differs. A dead local holding the suspended marker sits above them and is never read. Adding a third job means copying the whole call again, and a copy could quietly get a different start mode or context. The goal is to say "launch these jobs, in this order, as plain children of the scope" once, and drop the dead code. Launch order and behaviour must not change.

Right now invokeSuspend reads the scope out of L$0 and the activity out of this$0. It then calls BuildersKt.launch twice. Both calls pass the same coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT. The only difference is the block: first new EarningsLoadCoroutine(activity, null), then new ToastCoroutine(activity, null). The method also declares a CoroutineSingletons local set to COROUTINE_SUSPENDED and never uses it. That local is the only reason the CoroutineSingletons import exists. The duplication is small, but it is the risky kind. The two long argument lists must stay identical by hand, and nothing states that they are meant to be the same.

I want one private helper that takes the scope and any number of blocks. It launches each block in argument order with the empty context and default start. invokeSuspend then names the two jobs in a single call. I considered a helper that launches just one block, so it would be called twice. That still leaves two calls whose order is implied only by line order. A varargs helper makes the order the argument order. It also keeps the "extra context is empty, start is default" decision in one place, which is the invariant the existing comment describes. I don't want a list field or anything stored on the instance. The jobs are created fresh per invocation with the current activity, so building them at the call site is right.

While I'm here, I'll import EmptyCoroutineContext and CoroutineStart instead of spelling them out fully qualified. The helper is then one readable line. CoroutineStart goes next to the existing CoroutineScope import. EmptyCoroutineContext takes the slot of the CoroutineSingletons import, which becomes unused once the dead local goes. Nothing else in these lines refers to CoroutineSingletons, so dropping the import is safe.

Behaviour has to stay exactly the same. For an invocation with scope S and activity A, the current code calls launch(S, EmptyCoroutineContext, DEFAULT, EarningsLoadCoroutine(A, null)) and then launch(S, EmptyCoroutineContext, DEFAULT, ToastCoroutine(A, null)). It discards both returned jobs and returns Unit. With the helper, the varargs array is [EarningsLoadCoroutine(A, null), ToastCoroutine(A, null)]. The for loop walks it from index 0, so the same two launch calls happen with the same arguments in the same order. Again the jobs are discarded and Unit is returned. Both blocks are now constructed before the first launch, whereas before each argument expression was evaluated just before its own launch. Construction only stores the activity, so this ordering difference is probably harmless. AppUtils.throwIfFailure still runs first, so a failed result still throws before anything is launched.

On types: the blocks are passed straight to BuildersKt.launch today, so they already satisfy its Function2 parameter. The file already uses Function2 in its implements clause, so a raw Function2 varargs parameter fits the style. It will pass through to launch with at most an unchecked warning. The helper is private and static, and it reads no instance state. Nothing outside the class can come to depend on it, and the public surface does not move: create, invoke, invokeSuspend, L$0 and this$0 keep their signatures.

One edge case is an empty varargs call. It would launch nothing and return, which is fine. A null element would reach launch just as a null block would today, so there is no new failure mode. The comment above the launches currently explains the empty context and the missing await. I'll keep the ordering and no-await part at the call site and move the context explanation onto the helper, so neither comment goes stale. The header comment at the top still describes the behaviour accurately: both jobs launch in that order and invokeSuspend finishes with Unit.

A test should run invoke with a test scope and record the order in which the children start. The earnings load job must be launched before the toast job, and both must be children of the given scope. It should also check that invoke returns Unit without waiting for either child. That same test passes against the current code, which is the point of a pure simplification.

@@ -13,11 +13,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import app.util3.AppUtils;
 
@@ -49,14 +50,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         DordeMexBrokerEarningsActivity activity = this.this$0;
-        // Neither launch is awaited: the load job is queued first and the toast job right after,
-        // both inheriting the scope's context because the extra context is empty.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EarningsLoadCoroutine(activity, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastCoroutine(activity, null));
+        // Neither launch is awaited: the load job is queued first and the toast job right after.
+        launchAll(coroutineScope, new EarningsLoadCoroutine(activity, null), new ToastCoroutine(activity, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Launches each block as a child of the given scope, in argument order. The extra context is
+     * empty and the start is default, so every child inherits the scope's context. Nothing is
+     * awaited.
+     */
+    private static void launchAll(CoroutineScope coroutineScope, Function2... blocks) {
+        for (Function2 block : blocks) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        }
+    }
 }
